The bidding test covers a single set of values, and in it the interstitial placement is spelled exactly like its own settings key. A request that sent the key instead of the configured value would look correct. The app id and the markup are never varied either, so fixed values would also go unnoticed. Nor can a second case simply be added, because the https interception can be installed only once per JVM. Please cover a second, clearly different app id, placement and markup from request to closed ad, and keep every check of the existing case.

The present test builds its settings with appId set to fbapp and inter_rtb set to inter_rtb. The second pair is the weak spot, because key and value are the same string. If the adapter reads the value, the placement it works with is inter_rtb. If it sends the key name by mistake, the placement is still inter_rtb. No check that expects inter_rtb can tell these two apart, so the test proves less about the settings than it appears to.

The fake bidder has a related limit. Its response always carries the literal MARKUP, whatever the test is about. One fixed answer shows that this markup gets through, but not that the markup follows the bid. The same holds for the app id: with only fbapp ever in use, a constant in the wrong place gives the same URL. A second run with other values closes all three gaps at once.

What stands in the way is the handler factory. It is installed inside the test method, and the comment there says that a second call in the same JVM throws an Error. A second test method copying that setup would therefore fail before it sent anything. The factory also creates a Bidder of the test instance that installed it. Merely guarding the call would not help, since JUnit makes a new instance for each method: later connections would write their URL and request into the old instance, and the new one would keep its empty url.

So I separate what belongs to the JVM from what belongs to one test. The factory goes into a companion object and is installed once before the class runs. For https it no longer builds a Bidder itself but asks a function held in the companion, and each test puts its own function there before it loads an ad. For any other protocol the factory still returns null, as it does today, so the interception reaches no further than before.

The alternative is to move url and request into the companion as well and make Bidder a plain nested class. I decide against it, because shared fields keep the last test's values and would need a reset; a stale request could then satisfy a check that ought to fail. With the fields left on the instance, every test starts with an empty url and an empty request, and the comment saying they are empty until the response is read stays true. A loop over two sets of values inside one method has the same drawback, and its failures are harder to read.

Bidder takes the markup as a constructor argument, which keeps the answer fixed for the life of a connection. The setup common to both cases moves into a helper that receives the app id, the placement and the markup, and returns the events from loadAndShow. The existing test calls it with fbapp, inter_rtb and MARKUP, so its settings and the bidder's answer are the same as today and its assertions need no change.

The new case uses otherapp, placement_7 and OTHER. An adapter that reads the settings properly sends placement_7 as the tagid, while one that sends the key sends inter_rtb and fails the check. The response now ends with an adm of OTHER, so the expected log line is Load placement_7 with bid OTHER. The path of the recorded URL must be /otherapp/placementbid.ortb. I compare only the path, because the existing case already pins the full URL, and the path is the part that depends on the settings. The publisher id in the request must be otherapp too.

For the events I check that the last two are complete and closed. That shows the second markup is not merely loaded but also displayed through to the end. The test flag and the bid floor have no connection with the values that vary, so I don't repeat them in the new case. The markup is placed in the JSON response without escaping, just as the literal is now; that is fine for plain words, but a later case whose markup contains quotes would have to escape it first.

One point still has to be checked when both cases run together: the adapter should keep no app id or placement in static state from one test to the next. It probably reads them from each provider's settings, and if it does not, the new case fails and exposes exactly that. The order of the two tests should not matter, since each sets its own connection function before loading. The file's opening comment speaks of a single test and of the markup MARKUP, so I bring that sentence into line.

@@ -2,7 +2,7 @@
  * Checks that the Facebook bid request is built from the provider settings and that its bid's
  * markup is loaded and shown. Every https URL opened in the JVM gets a Bidder, a connection that
  * never reaches a network. It buffers what is written and, once the response is read, keeps the
- * URL and the parsed request. It answers with one bid of markup MARKUP. The test then checks the
+ * URL and the parsed request. It answers with one bid of the test's markup. The tests check the
  * URL, the impression, app and test fields, the adapter's log line and the shown events.
  */
 package com.cleversolutions.adapters.audiencenet
@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +35,23 @@
     private var url = ""
     private var request = JSONObject()
 
-    private inner class Bidder(url: URL) : HttpURLConnection(url) {
+    companion object {
+        /** Opens the https connections of the running test; each test sets its own. */
+        private lateinit var openHttps: (URL) -> HttpURLConnection
+
+        // The stream handler factory can be set only once per JVM; a second call throws an Error.
+        @BeforeClass
+        @JvmStatic
+        fun routeHttpsToRunningTest() {
+            URL.setURLStreamHandlerFactory { protocol ->
+                if (protocol == "https") object : URLStreamHandler() {
+                    override fun openConnection(u: URL) = openHttps(u)
+                } else null
+            }
+        }
+    }
+
+    private inner class Bidder(url: URL, private val markup: String) : HttpURLConnection(url) {
         private val body = ByteArrayOutputStream()
         override fun connect() {}
         override fun disconnect() {}
@@ -48,25 +65,36 @@
             request = JSONObject(body.toString())
             val id = request.getString("id")
             // The bid's impid copies the request id, not an impression id.
-            return """{"seatbid":[{"bid":[{"impid":"$id","price":2.5,"adm":"MARKUP"}]}]}""".byteInputStream()
+            return """{"seatbid":[{"bid":[{"impid":"$id","price":2.5,"adm":"$markup"}]}]}""".byteInputStream()
         }
     }
 
-    @Test
-    fun bidRequestIsBuiltAndItsMarkupIsLoadedAndShown() {
-        // The stream handler factory can be set only once per JVM; a second call throws an Error.
-        URL.setURLStreamHandlerFactory { protocol ->
-            if (protocol == "https") object : URLStreamHandler() {
-                override fun openConnection(u: URL) = Bidder(u)
-            } else null
-        }
-        val settings = JSONObject().put("appId", "fbapp").put("inter_rtb", "inter_rtb")
+    /** Answers the bid request with [markup], shows the interstitial and returns its events. */
+    private fun bidAndShow(appId: String, placement: String, markup: String): List<String> {
+        openHttps = { Bidder(it, markup) }
+        val settings = JSONObject().put("appId", appId).put("inter_rtb", placement)
         val provider = JSONObject().put("net", "Facebook").put("settings", settings.toString())
         val activity = startActivity()
         val manager = settingsManager(activity, JSONObject().put("providers", JSONArray().put(provider))
             .put("interstitial", JSONArray().put(0)).toString())
 
-        val events = manager.loadAndShow(activity, AdType.Interstitial)
+        return manager.loadAndShow(activity, AdType.Interstitial)
+    }
+
+    // The placement differs from its settings key here, so a request that sends the key fails.
+    @Test
+    fun bidFollowsOtherSettingsAndOtherMarkup() {
+        val events = bidAndShow("otherapp", "placement_7", "OTHER")
+        assertEquals("/otherapp/placementbid.ortb", URL(url).path)
+        assertEquals("placement_7", request.getJSONArray("imp").getJSONObject(0).getString("tagid"))
+        assertEquals("otherapp", request.getJSONObject("app").getJSONObject("publisher").getString("id"))
+        assertTrue(ShadowLog.getLogsForTag("AudienceNetwork").any { it.msg == "Load placement_7 with bid OTHER" })
+        assertEquals(listOf("complete", "closed"), events.takeLast(2))
+    }
+
+    @Test
+    fun bidRequestIsBuiltAndItsMarkupIsLoadedAndShown() {
+        val events = bidAndShow("fbapp", "inter_rtb", "MARKUP")
         // The URL path carries the appId from the settings.
         assertEquals("https://an.facebook.com/fbapp/placementbid.ortb", url)
         val imp = request.getJSONArray("imp").getJSONObject(0)
